The date tiles lose track of the chosen day when the slot list changes after a tap. The highlight belongs to a row number, so if an earlier day drops out or a new one appears, a different day is drawn as selected while the screen was last told about the day the user actually tapped. Someone could book believing the wrong date is chosen. The highlight should stay with the tapped day wherever it sits in the current list, and show nowhere if that day is absent. A tap should always report the entry its tile shows. Callers should need no changes.

The adapter remembers a selection only as rowIndex, an int that starts at -1 and takes the bound position on each tap. When a row is bound, it is drawn solid if rowIndex equals its position and outlined otherwise. That is sound as long as the list handed to the constructor never changes. The adapter keeps a reference to the caller's list, though, and every bind reads from it again, so the contents can change under a rowIndex that still means something from before.

BookAppointmentsActivity keeps this adapter in a field, so it probably refreshes it after loading slots again, though that still has to be checked. Whether or not it does so today, the adapter is wrong for any caller that changes the list and notifies, which is the normal way to use a RecyclerView adapter. The error is a quiet one: nothing fails, the screen just shows one day as chosen while the listener was last given another.

Take a list of Monday, Tuesday and Wednesday. The user taps Tuesday, so rowIndex becomes 1 and the listener receives the Tuesday entry. Then Monday drops out and the list is Tuesday, Wednesday. Under the present check, row 1 is solid, and row 1 is now Wednesday, while Tuesday at row 0 is outlined. With the selection tied to the entry, the lookup walks the list, finds Tuesday at row 0, and only that tile is solid.

The tap handler has a related weakness. It captures position and calls list.get(position) when the tap happens, not when the tile was drawn. If the list has changed in between and the rows are not yet bound again, the listener gets whatever now sits at that index, or the call throws IndexOutOfBoundsException if the list has become shorter. I take the entry once at bind time, use it for the text, and hand that same object to the listener. What the user sees on the tile is then what gets reported.

The smallest fix would be to store the tapped entry and compare by reference. I don't want that alone, because a reload probably builds new GetSlotsPojo.Detail objects. With an identical reload, today's rowIndex keeps the right tile solid, and a pure reference check would lose it. So the lookup prefers the very same object, and otherwise accepts a row whose getWorkingDays() value is equal. That value is what the tile displays, so it is the right notion of "same day" for a highlight.

Matching on the day alone has its own trap: two rows may carry the same working day, and highlighting both would break the rule that one tile is selected. The lookup therefore returns a single row. The same object wins outright. Failing that, the first row with the same day is taken, and the row that was tapped replaces it if that row also shows the day. That is why rowIndex stays, now as a tie-breaker. If Monday fills rows 0 and 1, row 1 is tapped, and the list is reloaded with fresh objects, row 1 stays solid, as it does now. The one odd case is the very same object placed in the list twice, where the first occurrence is highlighted; I don't expect a slot list to do that.

I also considered resetting the selection whenever the data changes, for instance through a data observer. That would avoid a wrong highlight, but it would throw away a correct one on every refresh. It would also misbehave when a caller empties the list, notifies, and fills it again, because the selection would be gone before the day came back. I keep the stored entry even while its day is missing: no row matches, the lookup gives -1, and nothing is solid. When the day returns, its tile is solid again.

Doing the lookup during binding means each bind walks the list, which is quadratic in the number of days if all rows are bound. A list of working days is probably short, so I prefer that to keeping a cached row that would need to be invalidated at the right moments. It also means there is no ordering question between a notification and the state used for drawing.

The comparison goes through Objects.equals, since a missing working day is not ruled out by anything in the binding code and the comparison itself shouldn't be what fails on it. Before the first tap the stored entry is null, and the lookup returns -1 at once, so no tile starts out highlighted, just as today.

For callers the constructor and MyOnClickListener3 stay as they are, and the order inside a tap is kept: the state is stored, the rows are told to rebind, then the listener is called. On an unchanged list of distinct entries the highlight and the reported entry are the same as before. The comments that describe rowIndex as the selected position would become false, so the description at the top and the one on the field have to say what the two fields now mean.

A test should pin the shifted list first: tap the middle of three days, drop the first, and expect the tapped day to be solid at its new row. Beside that I would check a reload with equal days in new objects, the duplicate-day case, a list without the tapped day where nothing is solid, and the day coming back after that. A last one should replace the list's contents without rebinding, tap a tile, and expect the listener to get the entry that was bound.

@@ -1,8 +1,10 @@
 /*
  * Shows the working days of a slot list as selectable tiles and reports the tapped entry through
- * MyOnClickListener3. The field rowIndex holds the single selected position, starting at -1 so
- * nothing is highlighted; each tap stores the position, rebinds all rows so only that tile is
- * drawn filled, then passes the entry to the listener.
+ * MyOnClickListener3. The selection follows the tapped day, not its position: selectedEntry and
+ * rowIndex remember what was tapped and where, and each bind looks up the row that holds that day
+ * now, so a changed list does not move the highlight to another day. Nothing is highlighted before
+ * the first tap; each tap stores the entry, rebinds all rows so only that tile is drawn filled,
+ * then passes the entry to the listener.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -20,15 +22,23 @@
 import com.norvania.careenzo.pojoClasses.GetSlotsPojo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterAppointmentsDates extends RecyclerView.Adapter<AdapterAppointmentsDates.ViewHolder>{
     Context context;
     private List<GetSlotsPojo.Detail> list;
     private MyOnClickListener3 myOnClickListener3;
     /**
-     * -1 means no tile is selected; a value from 0 to size-1 marks the highlighted row.
+     * Row of the last tap, or -1 before the first one. It only decides between rows that show the
+     * same day; getSelectedRow() tells which row is highlighted.
      */
     int rowIndex=-1;
+    /**
+     * Entry of the last tapped tile, or null before the first tap. It is kept while its day is
+     * missing from the list, so the tile is highlighted again once the day comes back, e.g. when
+     * the list is emptied and refilled.
+     */
+    private GetSlotsPojo.Detail selectedEntry;
 
 
     public AdapterAppointmentsDates(Context context, List<GetSlotsPojo.Detail> list, MyOnClickListener3 myOnClickListener3) {
@@ -49,21 +59,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.date.setText(list.get(position).getWorkingDays());
+        // The tile keeps the entry it shows, so a tap reports that entry even if the list has
+        // changed since this bind.
+        GetSlotsPojo.Detail entry = list.get(position);
+        holder.date.setText(entry.getWorkingDays());
         holder.backGround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // notifyDataSetChanged rebinds every row, so the tile chosen before returns to the
-                // outlined style; e.g. tapping row 2 after row 0 sets rowIndex to 2, row 2 turns
-                // solid with white text and row 0 goes back to blue text.
+                // outlined style; e.g. tapping row 2 after row 0 selects the entry of row 2, row 2
+                // turns solid with white text and row 0 goes back to blue text.
                 rowIndex=position;
+                selectedEntry=entry;
                 notifyDataSetChanged();
-                myOnClickListener3.onClick(list.get(position));
+                myOnClickListener3.onClick(entry);
             }
         });
         // Both branches set background and text colour, so a rebound row never keeps the other
         // style.
-        if(rowIndex==position){
+        if(getSelectedRow()==position){
             holder.backGround.setBackgroundResource(R.drawable.solid_squareblue);
             holder.date.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -92,6 +106,29 @@
         return list.size();
     }
 
+    /**
+     * Finds the row to highlight in the list as it is now, or -1 if there is none. The tapped entry
+     * itself wins. If the list was reloaded with new objects, a row with the same working day is
+     * taken instead: the tapped row if it still shows that day, otherwise the first such row.
+     */
+    private int getSelectedRow() {
+        if(selectedEntry==null){
+            return -1;
+        }
+        int sameDayRow=-1;
+        for (int i = 0; i < list.size(); i++) {
+            GetSlotsPojo.Detail entry = list.get(i);
+            if(entry==selectedEntry){
+                return i;
+            }
+            if(Objects.equals(entry.getWorkingDays(), selectedEntry.getWorkingDays())
+                    && (sameDayRow==-1 || i==rowIndex)){
+                sameDayRow=i;
+            }
+        }
+        return sameDayRow;
+    }
+
     class ViewHolder  extends RecyclerView.ViewHolder{
         TextView date;
         RelativeLayout backGround;
